In the saved-searches list, a search with new results is set apart only by a small label under its title. A search without new results still keeps that label line, just emptied, so the row probably shows a blank gap. Users scanning the list should see at a glance which searches have new hits. The title of such a row should be emphasised. The label line should disappear entirely when there is nothing new. Each row should be announced to screen readers as one sensible description. Recycled rows must never carry over another search's look.

Today `bindViewHolder` maps the sectioned position to an item index and takes the `SavedSearch` from the `FollowEntry`. It sets the query as the title text and then chooses between two subtitle texts. When `hasNewResults()` is true the subtitle gets the `R.string.new_hits` string. Otherwise it gets an empty string, and a comment explains that the reset matters because holders are reused. That is the only visual difference between a search with news and one without. The title is never touched beyond its text, and the subtitle view always stays in the layout.

The weakness is twofold. A row with new results differs from its neighbours only by a short second line, which is easy to miss in a long list. A row without new results still lays out a `TextView` holding empty text. With a wrap-content height that view probably still takes one line of height, so quiet rows look padded rather than compact. There is also nothing that joins the query and the label into a single spoken description. An accessibility service probably just reads the children in turn, and for a quiet row that includes an empty view.

I want rows with new results to show their title in bold, keep the label visible, and describe themselves as the query followed by the label. Quiet rows should use the normal title weight, make the subtitle `View.GONE`, and describe themselves as just the query. All of this is per-row state on the holder's views. So it belongs in the holder rather than spread through `bindViewHolder`. I give `SavedSaleViewHolder` a package-level `bind(SavedSearch)` method, and `bindViewHolder` keeps only the position mapping and the entry lookup before handing the search over. That keeps the sectioned-position comment where it is still true. The recycling concern also lives right next to the views it affects.

The bold title needs care because of recycling. If I called `setTypeface(null, Typeface.BOLD)` for one state and `setTypeface(null, Typeface.NORMAL)` for the other, I would throw away whatever font family the layout assigns to the title. So the holder captures `title.getTypeface()` once in the constructor, right after `ButterKnife.bind` has filled the fields. Both branches then derive their style from that saved typeface. If the layout gives no explicit typeface, the getter may return null. `TextView.setTypeface(Typeface, int)` accepts null and falls back to the default family, so that case needs no special handling. If the layout already makes the title bold, the NORMAL branch simply restores that base typeface, which matches what the row looks like today.

I considered a different colour for the title instead of a bold weight. That would need a colour resource that may not exist, or a hard-coded value that ignores the theme. Bold uses only the platform's `Typeface` and works with any theme. I also keep `AlladorApplication.getContext()` for loading the label string, exactly as now. Switching to the item view's context is a separate concern and not what this change is about.

Every property set in one branch is also set in the other: typeface, subtitle text, subtitle visibility and the item view's content description. This is the same discipline the existing `setText("")` comment describes, now applied to the wider set of properties. I keep `setText("")` on the quiet branch even though the view is gone, so the subtitle never holds stale text if something else makes it visible. The comment above the branches is rewritten to say why every property is set on both sides. The constructor comment is adjusted too, because the bound `title` field is now also read for its typeface.

For the content description, a small helper joins the query and the label with `TextUtils.concat`, separated by a comma and a space, so it is read with a short pause. If the query is empty, the helper returns only the label, so the description does not start with a stray comma. I hold the query as a `CharSequence`. `setText` already accepts whatever `getSearchQuery()` returns, which is probably a `String`, so no conversion is needed and spans would survive if there ever were any. Two new imports are needed, `android.graphics.Typeface` and `android.text.TextUtils`, both platform classes.

Take a search whose query is "red bike" with `hasNewResults()` true. Today the title reads "red bike" in the layout's weight, the subtitle shows the new-hits string, and no description is set on the row. After the change the title reads "red bike" in bold, the subtitle shows the same string and stays visible, and the row's description is "red bike, " followed by that string. Now take the same query with `hasNewResults()` false. Today the title is unchanged, and the subtitle holds "" but still occupies its place. Afterwards the title is in the base typeface, the subtitle is gone from the layout, and the description is just "red bike". Now suppose a holder first shows the first search and is then recycled for the second. The bold weight, the visible label and the long description are all reset, because each branch writes every one of them.

Nothing outside the row's appearance moves. `isForViewType`, `getLayout`, `createViewHolder` and the click path through `handleItemClick(this)` keep their behaviour. The constructor and delegate signatures stay as they are, so the adapter that builds this delegate needs no change. The file's header comment describes what a row shows, so I extend it to mention the bold title, the hidden label and the spoken description.

A test should pin down the recycling behaviour most of all. It should bind a holder to a search with new results and then to one without. It should assert that the title's typeface is no longer bold, that the subtitle's visibility is `View.GONE`, and that the content description equals the query alone. The reverse order should end with a bold title, a visible subtitle carrying the new-hits string, and the combined description. One more case should cover an empty query with new results, where the description is exactly the new-hits string.

@@ -1,14 +1,18 @@
 /*
  * Renders saved-search entries inside a sectioned follow list: each row shows the search query as
- * its title and a new-hits label when the search has new results. Positions passed in also count
+ * its title and a new-hits label when the search has new results. Rows with new results also show
+ * their title in bold and describe themselves to accessibility services as query plus label; rows
+ * without new results hide the label line entirely. Positions passed in also count
  * section rows, so sectionedPosToPos turns them into item indices before any lookup. isForViewType
  * claims both section rows and entries that are saved searches. A row click goes through the
  * holder to the inherited handleItemClick.
  */
 package com.allador.android.mvp.favorites.favsearches.adapter;
 
+import android.graphics.Typeface;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -44,16 +48,7 @@
         // The position includes section rows, so it is mapped to an item index first; used
         // directly it would pick the wrong entry or run past the end of items.
         FollowEntry followEntry = items.get(sectionedPosToPos(position));
-        SavedSearch savedSearch = followEntry.getSavedSearch();
-        holder.title.setText(savedSearch.getSearchQuery());
-        //set subtitle - new results or not
-        if (savedSearch.hasNewResults()) {
-            holder.subtitle.setText(AlladorApplication.getContext().getString(R.string.new_hits));
-        } else {
-            // Cleared explicitly because holders are reused; without it a recycled row could keep
-            // the label of an earlier search.
-            holder.subtitle.setText("");
-        }
+        holder.bind(followEntry.getSavedSearch());
     }
 
     @Override
@@ -77,11 +72,16 @@
         @Bind(R.id.item_favorites_search_views)
         TextView subtitle;
 
+        // Typeface the layout gives the title, kept so that a recycled row that was shown in bold
+        // for new results can go back to its normal look.
+        private Typeface defaultTitleTypeface;
+
         public SavedSaleViewHolder(View itemView) {
             super(itemView);
-            // Fills title and subtitle before the click listener is set, so both are ready when
-            // bindViewHolder runs.
+            // Fills title and subtitle before the title typeface is read and the click listener is
+            // set, so both are ready when bindViewHolder runs.
             ButterKnife.bind(this, itemView);
+            defaultTitleTypeface = title.getTypeface();
             itemView.setOnClickListener(this);
         }
 
@@ -89,6 +89,32 @@
         public void onClick(View v) {
             handleItemClick(this);
         }
+
+        void bind(SavedSearch savedSearch) {
+            CharSequence query = savedSearch.getSearchQuery();
+            title.setText(query);
+            // Every property is set on both branches because holders are reused; otherwise a
+            // recycled row could keep the bold title, label or description of an earlier search.
+            if (savedSearch.hasNewResults()) {
+                String newHits = AlladorApplication.getContext().getString(R.string.new_hits);
+                title.setTypeface(defaultTitleTypeface, Typeface.BOLD);
+                subtitle.setText(newHits);
+                subtitle.setVisibility(View.VISIBLE);
+                itemView.setContentDescription(describe(query, newHits));
+            } else {
+                title.setTypeface(defaultTitleTypeface, Typeface.NORMAL);
+                subtitle.setText("");
+                subtitle.setVisibility(View.GONE);
+                itemView.setContentDescription(query);
+            }
+        }
+
+        private CharSequence describe(CharSequence query, String newHits) {
+            if (TextUtils.isEmpty(query)) {
+                return newHits;
+            }
+            return TextUtils.concat(query, ", ", newHits);
+        }
     }
 
 }
